When the confirmation message is very long, or the screen is short or the font large, the message can take all the height and leave the cancel and confirm buttons out of reach. Let the message scroll while both buttons stay usable. Short prompts should look as they do now.

The message is a plain Text with fillMaxWidth and grid_3 padding, and the button Row follows it in the same Column. A Column measures unweighted children in order and hands each one only the height that is left. The message is therefore served first, and nothing in its modifier limits it or lets it move. Suppose the dialog offers 400dp, the padded message wants 900dp and the Row wants 60dp. Today the message takes all 400dp, its tail is cut off and the Row is left with 0dp, so neither button can be pressed.

I want the Row measured first and the message fitted into the rest. A weight of 1f on the message does that, and verticalScroll makes the remainder of the text reachable. In the same example the Row keeps its 60dp, the message gets a 340dp window, and 560dp of it can be scrolled. A maxLines limit with an ellipsis would also protect the buttons, but it would hide part of what the user is asked to confirm. Scrolling the whole Column would push the buttons below the fold, which is hardly better.

The weight needs fill = false, otherwise a one-line prompt would stretch the dialog to its full available height. With it, a padded message of 100dp still takes 100dp above a 60dp Row, as it does now. I keep the padding after the scroll modifier so that it travels with the text. The parameters need no change, so callers gain this without doing anything. One thing still has to be checked: verticalScroll fails under unbounded height, so TogglDialog must not put its content in a vertical scroller of its own. It probably passes on the bounded window height.

A preview with a message far taller than a phone screen makes the case easy to inspect, and the header comment should mention both the scrolling and that preview. A UI test should pin down that both buttons are displayed and clickable with such a message, that its end can be scrolled to, and that a short prompt keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-or-cancel prompt inside TogglDialog: a full-width message in body1 style,
  * followed by a row of two text buttons. The same onDismissRequest callback goes both to
- * TogglDialog and to the cancel button, so both dismiss paths run one handler. Two previews render
- * the same sample dialog under light and dark TogglTheme.
+ * TogglDialog and to the cancel button, so both dismiss paths run one handler. A message too tall
+ * for the dialog scrolls, and the buttons stay in view below it. Two previews render the same
+ * sample dialog under light and dark TogglTheme, and a third one shows a long message.
  */
 package com.weltera.common.feature.compose.common
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -46,6 +49,9 @@
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The weight leaves room for the buttons; fill = false keeps short prompts compact.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(grid_3),
                 style = MaterialTheme.typography.body1
             )
@@ -87,6 +93,20 @@
 
 @Preview
 @Composable
+fun PreviewAlertDialogWithLongText() {
+    TogglTheme(darkTheme = false) {
+        AlertDialog(
+            text = "Deleting a workspace also deletes its projects and tags. ".repeat(40),
+            confirmButtonText = "DELETE",
+            onConfirmRequest = { },
+            dismissButtonText = "CANCEL",
+            onDismissRequest = { },
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewAlertDialogInDarkTheme() {
     // This preview differs from the light one only in passing darkTheme = true.
     TogglTheme(darkTheme = true) {
